Each course card in the teacher course list holds a nested list with the head teacher, but nothing handles taps on it. The nested list takes those touches, so tapping the teacher row neither opens the course, as tapping anywhere else on the card does, nor lets the screen react to the teacher. Screens should be able to handle a tap on a teacher row themselves, with the tapped teacher and the course it belongs to. When a screen does not, the tap should count as a tap on the whole card.

Today `convert` fills a card from a `TeacherCourseBean.DataBean`. It builds a `teacherList` holding at most one `MyTeacherBean` for the head teacher, then creates an `OfflineCourseTeacherAdapter` over it and sets that on the nested `course_teacher_ry` RecyclerView with a vertical `LinearLayoutManager`. The class comment says plainly that no item click listener is attached to the nested teacher list. So a tap that lands on a teacher row does nothing at all.

That matters more than it looks, because a RecyclerView handles touch events itself in order to scroll. A tap inside the nested list is therefore probably consumed there and never reaches the card's own item view. The fragment builds this adapter with the `layout_recommend_course` layout and most likely sets an item click listener to open the course. With such a listener, the teacher row becomes a dead area on a card that is otherwise tappable. A screen that wants to show the teacher, for example to call or open a profile, has no hook to do it either.

I want two things. First, an optional listener that a screen can set to get a teacher tap together with the course and the course's position. Second, a fallback: with no teacher listener set, a tap on the teacher row goes to the adapter's normal `OnItemClickListener` as a tap on the whole card, passing `helper.itemView` as the view. Callers that only set the ordinary item click listener then get full-card behaviour with no further work. Callers that want teacher taps can opt in.

One alternative would be to set `setNestedScrollingEnabled(false)` or to block touches on the nested RecyclerView so they reach the parent. That is fragile, it depends on touch handling in the item layout, and it still leaves no way to react to the teacher. Another alternative is to expose the nested adapter, but a new one is built on every bind, so a reference to it would go stale at once. A listener held on `TeacherCourseAdapter` itself outlives the binds and is the natural place for it.

The nested adapter is rebuilt on each bind, and rows are recycled. The click handler therefore must not capture the position passed at bind time. It captures the `BaseViewHolder` and reads `helper.getAdapterPosition()` when the tap happens, then subtracts `getHeaderLayoutCount()` so the position matches what `BaseQuickAdapter` item listeners expect. If the row is mid-removal, `getAdapterPosition()` returns -1 (RecyclerView's no-position value), the result is negative, and I drop the tap rather than report a bogus index. Because the nested listener is attached to the adapter created in this same bind, a recycled row's stale adapter is replaced together with its listener.

To get the tapped teacher I use `adapter.getItem(position)` on the nested adapter, which hands back `Object` through the raw `BaseQuickAdapter` parameter. I check it with `instanceof MyTeacherBean` before dispatching. That also covers an out-of-range position, where `getItem` probably returns null. The nested adapter is probably a `BaseQuickAdapter` subclass like this one, judging by its constructor shape, so `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` should apply to it. That still has to be checked against its declaration. The listener is written as an anonymous class, matching the `ClickableSpan` already in `convert`. For that, `helper` and `item` become `final` parameters, which does not change the signature for subclasses or callers.

The dispatch logic goes in a small private method so the anonymous class stays short. The method computes the course position, gives the teacher listener priority, and otherwise looks up `getOnItemClickListener()` and calls `onItemClick(this, helper.itemView, coursePosition)` when it is set. If neither listener is set the tap is ignored, which is today's behaviour.

Edge cases. With no head teacher, `teacherList` is empty, the nested list shows no rows, and nothing can be tapped, which is unchanged. With a head teacher there is exactly one row at nested position 0, and the `MyTeacherBean` passed on is the one built from the `getHeadTeacher` fields in this bind, with role 班主任. Nothing about the text, the remaining-seat span, the address or the campus changes.

Two examples. Take a course with a head teacher at adapter position 3, no header, and only the fragment's usual item click listener set. Today a tap on the teacher row reaches nobody. With the new code, `dispatchTeacherClick` computes 3 − 0 = 3 and calls the fragment's item click listener with the card view and position 3, the same as a tap on the title. Now take the same card with a teacher listener set. The tap calls `onTeacherClick(item, teacher, 3)` and the item click listener is not called. A caller will notice that tapping the teacher row now opens the course where it did nothing before.

A test should check that a teacher tap with only an item click listener produces exactly one `onItemClick` with the card's position, and that it gives the teacher listener precedence when both are set. It should also check that a tap during removal, with `getAdapterPosition()` at -1, dispatches nothing, and that after the adapter's data is reshuffled and rows rebound, the reported position follows the current one and not the one from the first bind. The class comment has to change too, since it would otherwise still say no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's course entries to cards with the same fields as the recommended course cards:
  * date range, title, grade·subject·lesson-count line, highlighted remaining seats, address,
- * campus, and a nested head-teacher list. Unlike those cards, no item click listener is attached
- * to the nested teacher list.
+ * campus, and a nested head-teacher list. A tap on a teacher row goes to the teacher click listener
+ * when one is set; otherwise it is passed on as a tap on the whole card, so the nested list does not
+ * swallow the card's item click.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.studycenter;
 
@@ -31,12 +32,25 @@
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourseBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a teacher row inside a course card.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherCourseBean.DataBean course, MyTeacherBean teacher, int coursePosition);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
     public TeacherCourseAdapter(int layoutResId, @Nullable List<TeacherCourseBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TeacherCourseBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final TeacherCourseBean.DataBean item) {
         //设置开课时间的显示类型
         String courseTime = "";
         // Dashes become dots and start and end are joined by "-". An end date alone gives text
@@ -84,8 +98,38 @@
         RecyclerView recyclerView = helper.getView(R.id.course_teacher_ry);
         // A new adapter is built on each bind and attached in place of any left on a recycled row.
         OfflineCourseTeacherAdapter mAdapter = new OfflineCourseTeacherAdapter(R.layout.item_offline_course_teacher, teacherList);
+        // The card's position is read when the tap happens, so a recycled row never reports the
+        // position it had when it was bound.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object clicked = adapter.getItem(position);
+                if (clicked instanceof MyTeacherBean) {
+                    dispatchTeacherClick(helper, item, (MyTeacherBean) clicked);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         helper.setText(R.id.campus_name, item.getCampusName());
     }
+
+    /**
+     * Sends a teacher row tap to the teacher listener, or, when none is set, to the item click
+     * listener as a tap on the whole card. Taps on a row without a current position are dropped.
+     */
+    private void dispatchTeacherClick(BaseViewHolder helper, TeacherCourseBean.DataBean item, MyTeacherBean teacher) {
+        int coursePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (coursePosition < 0) {
+            return;
+        }
+        if (mOnTeacherClickListener != null) {
+            mOnTeacherClickListener.onTeacherClick(item, teacher, coursePosition);
+            return;
+        }
+        BaseQuickAdapter.OnItemClickListener courseClickListener = getOnItemClickListener();
+        if (courseClickListener != null) {
+            courseClickListener.onItemClick(this, helper.itemView, coursePosition);
+        }
+    }
 }
